The ad's URL and version setters store whatever string they receive, so stray surrounding whitespace or a whitespace-only value gets kept as if it were real data. These two fields should drop surrounding whitespace and treat a blank value as "no value", so consumers stop receiving unusable entries.

Right now `setUrl` and `setVersion` assign `value` straight to `this.url` and `this.version`. The only work around the assignment is the timing check. Whatever a feed or form hands in is kept verbatim. A URL like " /landing " keeps its padding, and anything that opens or compares it gets a string that is not a valid address. A version of "   " looks present, since it is non-null, but it carries no information. Callers that check for null to decide whether a URL or version exists are fooled by it.

I want to normalise inside the two setters, not in the getters. Both `getUrl` and `getVersion` are read directly, for example when the subclass initialises `version1` and `$version` from `getVersion()`. The public fields are also assigned directly. Cleaning at write time keeps the stored value and the returned value the same for everything set through the setter. It also keeps the getters trivial. I am deliberately not touching the other string fields. Title, subtitle and content are free text, where leading spaces could be intentional. URL and version are identifiers, where surrounding whitespace is never meaningful.

Edge cases: null stays null and is not turned into an empty string. An empty string and a whitespace-only string both become null. Interior whitespace is left alone, because trimming only affects the ends. The timing wrapper stays as it is around the assignment. Copying through `copy.setVersion(getVersion())` keeps working. The value read back is already normalised, so setting it again is a no-op change. Tests should pin down the four cases for each setter: null, "", whitespace-only, and padded non-blank.

Examples: `setUrl(" \t ")` currently makes `getUrl()` return " \t ". Afterwards it returns null. `setVersion(" 2.1 ")` currently yields " 2.1 ". Afterwards it yields "2.1". `setVersion("2.1")` yields "2.1" both before and after.

@@ -224,6 +224,13 @@
 
         long start = System.currentTimeMillis();
 
+        // Surrounding whitespace is dropped and a blank URL counts as no URL.
+        if (value != null) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                value = null;
+            }
+        }
         this.url = value;
 
         long duration = System.currentTimeMillis() - start;
@@ -251,6 +258,13 @@
 
         long start = System.currentTimeMillis();
 
+        // Surrounding whitespace is dropped and a blank version counts as no version.
+        if (value != null) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                value = null;
+            }
+        }
         this.version = value;
 
         long duration = System.currentTimeMillis() - start;
